After a third-party sign-in, the bind check closes the progress dialog only when the member is already bound. If the member is unbound, the server refuses, or the answer cannot be read, this step leaves the dialog up. An unreadable answer also tells the user nothing, and a bound member whose id or token is missing is still sent to the main screen with nothing saved.

Every outcome should end the wait. If the bind state, id or token is missing, the user should stay where they are and see a short message asking them to try again. Complete answers should lead to the same screens, with the same data, as today.

The job of onResult is to turn one server answer into one next step: bind a phone, enter the app, or say why neither is possible. At present it does that unevenly. The call to dismissProgressDialog sits only in the bound branch, just before MainActivity is opened. The unbound branch starts BindPhoneActivity without it, the refusal branch only shows a toast, and the outer catch only prints a stack trace. The fact that the bound branch dismisses the dialog at this point suggests that it is normally still showing when the result arrives.

For an unbound member the dialog therefore probably stays attached to the login screen underneath the phone binding screen, and is there again when the user goes back. After a refusal it probably stays on top of a screen the user needs in order to retry. Whether the activity also closes the dialog in some lifecycle method still has to be checked, but this class should not depend on that, given that it already takes on the duty in one of its branches.

The second problem is how missing data is treated. Both branches read vLoginRes, id and token, but each reads them for itself and fails differently. In the unbound branch a missing token throws before startActivity and lands in the outer catch, so nothing opens and nothing is said. In the bound branch an inner catch swallows the same exception, so saveLoginState is skipped and MainActivity opens anyway with the task cleared. The user arrives in the app with no login state saved by this step, and the login screens are gone from the back stack.

Take a bound member as an example. The server data is {"isBinded":true} and vLoginRes is {"id":"42"} with no token. Today getString("token") throws inside the inner try, the trace is printed, the dialog is dismissed and MainActivity starts with the "type" extra set to "LoginActivity". Under the new lines the dialog closes first, the token lookup throws before any branch is chosen, and the outer catch shows the message 登录信息不完整，请重试. Neither saveLoginState nor startActivity is reached.

Now take an unbound member with everything present: {"isBinded":false}, id "42" and token "abc". Today BindPhoneActivity opens with type "1", the four platform values, the id and the token, and the dialog is left alone. Afterwards the same activity opens with the same seven extras, but the dialog has been closed beforehand. I keep the extra keys exactly as they are, including the spelling "avater", because the receiving screen presumably looks them up by those names.

The simplest remedy would be to add a dismiss call to each branch and to the catch. I prefer a single call at the top of onResult, right after the cast. There is no outcome in which the wait should go on once a result has arrived, and a single call cannot be forgotten when someone adds another branch. It also runs before the Log line and the parsing, so whatever happens to the payload after that, the dialog is already gone.

This moves the dismissal ahead of saveLoginState in the bound branch, where today it comes after it. I think that is harmless: the save still happens before MainActivity is started, which is the ordering that matters, because the main screen probably reads the saved state. If saving turned out to be slow, the user could briefly see the login screen without a dialog, but the present code runs the save inline in the same callback, so any gap should be too short to notice.

For the missing data I could have put a return into the inner catch. That would stop the navigation but leave two copies of the same lookups and two failure paths to keep in step. Reading isBinded, id and token together, before the if, makes the rule simple: either everything needed is there and one branch runs, or the catch runs and no screen opens. The inner try then has no purpose. One catch is enough, and it is also where unparseable server data already ends up.

With the lookups gone, what remains of each branch is mostly the building of an Intent. I move these into two private methods, openBindPhone and openMain, so that onResult reads as the decision it makes. saveLoginState stays in onResult beside that decision, since saving belongs to completing the login rather than to opening a screen. The constructor and the public fields are not involved, and ThirdPartyLoginPresenter, which constructs the check with seven arguments and calls start on it, needs no change.

The message needs care. A refusal already carries text from the server in result.data, and that continues to be shown as a long toast. An incomplete answer has no such text, and showing the exception's own message would mean little to a user, so a fixed sentence in Chinese, the language of the existing 进行系统登录 comment, fits better. The stack trace is still printed, so a developer can find out which key was absent.

Some edges remain as they are. getBoolean accepts the strings "true" and "false" as well as real booleans, while a number such as 1 throws; that case now produces the message instead of silence. An id or token that is present but empty still counts as present, because the code has never judged the contents and I have no basis for deciding what the server means by it. The comments describing the old failure behaviour must change too, since they say that the screen is left unchanged and that navigation goes ahead regardless.

Tests should pin down the outcomes with a stand-in for the activity. A bound answer with full credentials saves them and then starts MainActivity with both task flags. An unbound one starts BindPhoneActivity with all seven extras and saves nothing. Removing isBinded, vLoginRes, id or token in turn, with the bind state both true and false where it is present, must start nothing, save nothing and show the retry message. A refusal shows the server's text. In each case the dialog should be dismissed exactly once, before any screen is opened or toast shown.

@@ -2,7 +2,9 @@
  * Runs after the server reports that a third-party account exists, and asks RemoteApi whether that
  * member is bound. If not, it opens BindPhoneActivity with the platform details plus the id and
  * token from vLoginRes. If so, it saves those credentials and opens MainActivity in a new task.
- * The constructor only stores the values that onResult reads later.
+ * If the bind state, id or token is missing, no screen opens and the user is asked to try again.
+ * Every outcome closes the progress dialog first.
+ * The constructor only stores the values that onResult and its helpers read later.
  */
 package account.login;
 
@@ -24,6 +26,9 @@
 import app.fennodex.core.AppUtils2;
 
 public class ThirdPartyBindCheck extends BackgroundTask {
+
+    /** Shown when the bind state, the id or the token cannot be read. */
+    private static final String INCOMPLETE_LOGIN_TEXT = "登录信息不完整，请重试";
 
     public final ThirdPartyLoginPresenter presenter;
     /**
@@ -55,46 +60,28 @@
     @Override
     public void onResult(Object result0) {
         HttpResult result= (HttpResult) result0;
+        // The wait is over whatever the answer says, so no branch has to close the dialog itself.
+        presenter.activity.dismissProgressDialog();
         Log.e("_____asdsadsadsadasd__",result.data.toString());
         if (result.success) {
             try {
                 JSONObject data=new JSONObject(result.data.toString());
-                // getBoolean throws when isBinded is missing. That lands in the outer catch and
-                // leaves the screen unchanged.
+                // Everything either screen needs is read before a branch is chosen. A missing
+                // isBinded, vLoginRes, id or token lands in the catch below and opens nothing.
                 boolean isbind= data.getBoolean("isBinded");
+                JSONObject credentials=loginResponse.getJSONObject("vLoginRes");
+                String id=credentials.getString("id");
+                String token=credentials.getString("token");
                 if(!isbind){
-                    Intent intent=new Intent(presenter.activity,BindPhoneActivity.class);
-                    // Type 1 marks an existing but unbound account, whereas
-                    // ThirdPartyLoginPresenter sends type 2 when no account exists. The other
-                    // extras use the same keys in both places.
-                    intent.putExtra("type","1");
-                    intent.putExtra("nickname",nickname);
-                    intent.putExtra("avater",avatar);
-                    intent.putExtra("openId",openId);
-                    intent.putExtra("logintype",loginType);
-                    JSONObject object1=loginResponse.getJSONObject("vLoginRes");
-                    intent.putExtra("id",object1.getString("id"));
-                    intent.putExtra("token",object1.getString("token"));
-                    presenter.activity.startActivity(intent);
+                    openBindPhone(id,token);
                 }else{
                     // 进行系统登录
-                    try {
-                        // Because of the inner catch, a missing id or token skips saving but still
-                        // navigates to MainActivity.
-                        JSONObject object1 = loginResponse.getJSONObject("vLoginRes");
-                        InstanceRegistry.getInstance(RemoteApi.class).saveLoginState(object1.getString("id"),object1.getString("token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    presenter.activity.dismissProgressDialog();
-                    // Clearing the task removes the login screens from the back stack.
-                    Intent intent = new Intent(presenter.activity, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("type", "LoginActivity");
-                    presenter.activity.startActivity(intent);
+                    InstanceRegistry.getInstance(RemoteApi.class).saveLoginState(id,token);
+                    openMain();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils2.showLongToastText(INCOMPLETE_LOGIN_TEXT);
             }
         } else {
           // On failure, the server's data text is shown as a long toast.
@@ -102,4 +89,26 @@
         }
     }
 
+    private void openBindPhone(String id, String token) {
+        Intent intent=new Intent(presenter.activity,BindPhoneActivity.class);
+        // Type 1 marks an existing but unbound account, whereas ThirdPartyLoginPresenter sends
+        // type 2 when no account exists. The other extras use the same keys in both places.
+        intent.putExtra("type","1");
+        intent.putExtra("nickname",nickname);
+        intent.putExtra("avater",avatar);
+        intent.putExtra("openId",openId);
+        intent.putExtra("logintype",loginType);
+        intent.putExtra("id",id);
+        intent.putExtra("token",token);
+        presenter.activity.startActivity(intent);
+    }
+
+    private void openMain() {
+        // Clearing the task removes the login screens from the back stack.
+        Intent intent = new Intent(presenter.activity, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("type", "LoginActivity");
+        presenter.activity.startActivity(intent);
+    }
+
 }
